Pinching or twisting an overlay with two fingers feels loose. The view grows, shrinks and turns about its own centre instead of about the spot between the fingers. If a user pinches near one edge of a sticker or text, the content under their fingers slides away as it scales. It should stay put the way it does in map and photo apps.

Two-finger scaling and rotation should be anchored at the midpoint of the fingers, so whatever lies under them stays under them. One-finger dragging, the tap-to-click behaviour and the direction of scaling and turning should stay exactly as they are.

During ACTION_MOVE the listener first adds the change in the gesture's midpoint, x minus lastX and y minus lastY, to the view's translation. With two fingers it then multiplies scaleX and scaleY by span over lastSpan and adds angle minus lastAngle to the rotation. Scale and rotation on an Android view act about its pivot, which is the view's centre unless someone has moved it. Nothing here compensates for that. So every pinch stretches the content away from the centre, and the point the user is holding drifts.

Take a view 200 wide and 100 high with pivot (100, 50), no translation, scale 1 and rotation 0. Two fingers at (0, 50) and (40, 50) give a midpoint of (20, 50) and a span of 40. If they spread to (-20, 50) and (60, 50), the midpoint is unchanged and the span is 80, so the scale doubles. The translation does not move. The content that sat at 20 ends up at 100 + 2 × (20 − 100) = −60, and the fingers now cover local x = 60. The user grabbed one thing and is now holding another.

The fix follows from how the view maps points. The view's matrix leaves out left and top, so it takes a local point q to translation + pivot + s·R·(q − pivot). In the space the pointers are already mapped into, the pivot therefore sits at (pivotX + translationX, pivotY + translationY). After the pan and the new scale and rotation are applied, the content point that was under the old midpoint sits at the new midpoint F, but only before the scale and turn move it. Scaling by ds and turning by dr about the pivot C carries F to C + ds·R(dr)·(F − C). Adding (F − C) − ds·R(dr)·(F − C) to the translation brings it back to F. I put this in a small static helper that reads the pivot and translation after they have been updated. The move branch keeps ds and dr in locals so that the ratio it applies and the ratio it corrects for are the same numbers. I also reword the comment about the mapping, because the left/top detail now matters.

In the example above, F = (20, 50), C = (100, 50), ds = 2 and dr = 0. The correction is (−80) − (−160) = 80. The pivot in mapped space moves to 180, and local x = 20 maps to 80 + 100 + 2 × (−80) = 20. The content stays under the fingers. For a pure quarter turn with F = (200, 50) about C = (100, 50), F − C = (100, 0), and R rotates it to (0, 100). The translation gains (100, −100), which puts the rotated point back at (200, 50).

I considered setting the pivot to the gesture midpoint instead of correcting the translation. The code pushes that way, because pivot is the obvious knob. But moving the pivot on a view that is already scaled or turned shifts it on screen by itself. It also changes the view's pivot permanently for anyone who reads it later, such as whatever renders these overlays into the movie. Correcting the translation leaves pivot untouched and keeps every change inside the move branch.

On sign conventions: the angle comes from atan2 in y-down coordinates, so it grows clockwise, and View.setRotation also turns clockwise for positive degrees. The standard matrix (x cos − y sin, x sin + y cos) in y-down space rotates clockwise for positive angles, so all three agree. When atan2 wraps past ±180, dr comes out near ±360. The view's rotation already jumps by a full turn there, and the cosine and sine of such an angle match those of the small real angle, so the correction stays right without normalising dr.

The lastSpan > 0 guard still protects the first move after a second finger lands. On ACTION_POINTER_DOWN the last values are set from both pointers, but on the single-finger path span is 0, so no ratio is ever taken from zero. One-finger drags never reach the helper. The tap check uses raw coordinates and is untouched, so a still tap still reaches performClick.

A test should place a view with a known size, drive a two-finger spread off-centre and a two-finger twist, and assert that mapping the initial midpoint's local point through view.getMatrix() gives the current midpoint within a small tolerance. It should also check that a one-finger drag gives the same translation as before and that a tap still clicks.

@@ -5,8 +5,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * One finger moves the view; two fingers also scale and rotate it. A tap that does not move
- * reaches the view's click listener.
+ * One finger moves the view; two fingers also scale and rotate it about the point between them,
+ * so the content under the fingers stays under them. A tap that does not move reaches the view's
+ * click listener.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -28,7 +29,8 @@
             n++;
         }
         // The event is in the view's own coordinates, which the view's transform maps to the
-        // parent's, so the gesture is measured the same however the view is turned or scaled.
+        // parent's less the view's left and top, so the gesture is measured the same however the
+        // view is turned or scaled. Left and top do not change here, so leaving them out is safe.
         view.getMatrix().mapPoints(p);
         float x = n > 1 ? (p[0] + p[2]) / 2 : p[0];
         float y = n > 1 ? (p[1] + p[3]) / 2 : p[1];
@@ -48,10 +50,15 @@
                 view.setTranslationX(view.getTranslationX() + x - lastX);
                 view.setTranslationY(view.getTranslationY() + y - lastY);
                 if (n > 1 && lastSpan > 0) {
-                    float scale = view.getScaleX() * span / lastSpan;
+                    float ds = span / lastSpan;
+                    float dr = angle - lastAngle;
+                    float scale = view.getScaleX() * ds;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    view.setRotation(view.getRotation() + dr);
+                    // Scaling and turning happen about the view's pivot; shift the view back so
+                    // the content under the fingers' midpoint stays under it.
+                    keepFixed(view, x, y, ds, dr);
                 }
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop) {
@@ -70,4 +77,24 @@
         lastAngle = angle;
         return true;
     }
+
+    /**
+     * Moves the view so that the point (fx, fy), in the same coordinates as the mapped pointers,
+     * stays where it is after the view has been scaled by ds and turned by dr degrees about its
+     * pivot.
+     */
+    private static void keepFixed(View view, float fx, float fy, float ds, float dr) {
+        // The view's matrix leaves out left and top, so its pivot lands here.
+        float cx = view.getPivotX() + view.getTranslationX();
+        float cy = view.getPivotY() + view.getTranslationY();
+        float dx = fx - cx;
+        float dy = fy - cy;
+        double r = Math.toRadians(dr);
+        float cos = (float) Math.cos(r);
+        float sin = (float) Math.sin(r);
+        float mx = ds * (dx * cos - dy * sin);
+        float my = ds * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + dx - mx);
+        view.setTranslationY(view.getTranslationY() + dy - my);
+    }
 }
